The measure method of MeasurePolicyImpl has grown into one long block. It mixes the reuse check, a fresh layout from the delegate's intrinsics, storing a changed result with its side effects, and publishing the minimum height. The "layoutIntrinsics must be called first" check is written three times in the class, and the width/height packing twice. Changing one rule means reading all of it.

Split measure into clearly separated steps, with one place each for the intrinsics check and the size packing. Nothing observable may change: sizes, the null return, messages and the order of side effects all stay the same.

This should make the reuse rules and the response to a new result easier to read and review.

measure does everything inline today. It reads the cached measure inside a snapshot, then opens a labelled block, measured. Inside it tries to reuse the previous paragraph and breaks out on success. If reuse fails it falls through to a fresh layout. After the block it unpacks the size and, when the result changed, stores it, maybe launches a view request, calls onLayout and notifies the layout state. Then it publishes the minimum height and returns the layout with both baselines. The fresh layout alone runs about thirty-five lines and leans on locals declared far above it. Those are z for soft wrap, g0 for the empty placeholder list, and i, which starts as Integer.MAX_VALUE some forty-five lines before anything narrows it.

Two things are repeated. The intrinsics lookup, which logs "layoutIntrinsics must be called first" when delegate.intrinsics is null, appears once in maxIntrinsicWidth and twice in the fresh layout path. The size packing, with the ceiled width shifted into the high 32 bits, the ceiled height masked into the low 32 and the result clamped with ConstraintMath.constrain, appears once for the reused paragraph and once for the new one. Any change to either has to be made in several places, and a missed copy would quietly let the reused and fresh paths disagree.

I want each responsibility in its own private method. A static requireIntrinsics returns delegate.intrinsics, or logs the message and returns null. maxIntrinsicWidth then reads as: lay out intrinsics, look them up, return the ceiled max width or 0. That is exactly what it returns today, with the message logged before the 0 as now. A static constrainedSize(constraints, layout) holds the packing and its worked example, where width 120.3 and height 40 pack as (121 << 32) | 40.

The fresh path moves into a static layoutFresh(delegate, layoutDirection, softWrap, constraints) that returns a LayoutResult, or null when the intrinsics are missing. measure keeps returning null in that case, as it does now after the log call. I pass the soft-wrap flag in rather than reading it again inside. Today z is read from delegate.softWrap before delegate.layoutIntrinsics runs, and the width bound uses that early value. Reading it after layoutIntrinsics would be a subtle change if that call ever touched the flag. The ParagraphInfo of the new result, however, uses delegate.softWrap read after layout, as z2 does now, so I keep that read as it is.

Inside layoutFresh the bound becomes one expression. It is the constraint's max width when softWrap is set and the width is bounded, and Integer.MAX_VALUE otherwise. When min width and bound differ, the ceiled intrinsic max width is clamped into them with MathUtils.coerceIn. Then the intrinsics are looked up a second time for the TextLayout, as today. Keeping two lookups rather than reusing the first is deliberate. When min and bound are equal the first lookup never happens, and the second is the only guard. A single lookup hoisted above the if would log in a case where it does not log today only if the order of logging changed, and it does not. Still, keeping the shape makes the equivalence obvious.

Take min 0, bound 200 from a soft-wrapped, bounded constraint, and an intrinsic max width of 150.2. Today i becomes 200, then coerceIn(151, 0, 200) gives 151, and the layout is created with createConstraints(0, 151, 0, maxHeight). With the new code width is 200, then 151, and the same createConstraints call follows. Without soft wrap and with min width 0, both versions keep the bound at Integer.MAX_VALUE. The intrinsic width is then clamped into [0, Integer.MAX_VALUE], so a text of intrinsic width 150.2 again lays out at 151 wide.

The reuse check stays inline in measure, inside the labelled block. It is the part most tied to the cached result and to the locals z and g0. Pulling it out as well would move another forty lines without removing any duplication. The only change there is that the reused result now gets its size from constrainedSize(j, previousLayout). The comment about the packing order moves to that helper. After the block's reuse branch, the fall-through becomes a call to layoutFresh with the early z and a return of null when it gives null. c is definitely assigned on both paths, so the labelled block still compiles. The comment at its top still says what its first half does.

The i local and its comment go away, because the bound now lives only inside layoutFresh. z and g0 stay, since the reuse comparison still uses them.

The side effects move into an instance method applyResult(layoutState, cached, previous, result), called only when !Intrinsics.areEqual(layoutResult, c), as now. It keeps the earlier coordinates from the cached measure when there is one and stores the new CachedMeasure. It clears pendingLayout and evaluates the same chain of conditions, in the same order, for launching the view request. The task is built with config, requester, a null and the same byte tag, and launched in scope with the same arguments. Then it invokes onLayout with the result and calls ComposeSupport.notifyLayout with value and mapping. The condition comment, including that a missing previous result counts as different, moves with the code so it stays next to what it describes.

publishMinHeight(layoutState, textLayout) computes the ceiled bottom of line 0 when mode is 1 and 0 otherwise. It converts that with density.toDp and sets minHeight. It is called at the same point as today, after the side effects and before the baselines are built. textLayout2 is still taken from c.paragraph above, so the published height is unchanged.

The snapshot read at the top of measure stays as it is. It is short, it already explains why restore sits in finally, and it is not duplicated anywhere.

The new helpers that need no instance state, requireIntrinsics, constrainedSize and layoutFresh, are static. That makes it plain they depend only on their arguments. applyResult and publishMinHeight read the injected collaborators and mode, so they stay instance methods. Placing the two small static helpers right after the constructor keeps them ahead of both overrides that use them. The larger helpers follow measure.

No public name changes. The constructor, the fields and both overrides keep their signatures. Every type used in the new methods is already used in the class, so no import is needed. EmptyCollections.INSTANCE is written out in layoutFresh, because it no longer has the g0 local.

A test should pin down a few things. Measuring twice with unchanged text and constraints reuses the paragraph and triggers no second onLayout. A soft-wrapped measure with min 0, max 200 and intrinsic width 150.2 reports width 151. Without soft wrap the same text is measured at its intrinsic width, clamped by the constraints. Missing intrinsics make measure return null and maxIntrinsicWidth return 0, each after the illegal-state log. A changed text while enabled, focused, ready, attached and with collapsed ranges launches exactly one view request. Mode 1 publishes the first line's bottom converted to dp, and any other mode publishes 0.

@@ -43,16 +43,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the delegate's intrinsics, or logs an illegal state and returns null when
+     * layoutIntrinsics has not produced them.
+     */
+    private static ClientConfig requireIntrinsics(TextMeasureDelegate delegate) {
+        ClientConfig clientConfig = delegate.intrinsics;
+        if (clientConfig == null) {
+            Logger2.illegalState("layoutIntrinsics must be called first");
+        }
+        return clientConfig;
+    }
+
+    /**
+     * Packs the layout's size with the width in the high 32 bits and the height in the low 32 bits
+     * before clamping to the constraints; width 120.3 and height 40 pack as (121 << 32) | 40.
+     */
+    private static long constrainedSize(long constraints, TextLayout layout) {
+        return ConstraintMath.constrain(constraints, (long) Conversions.ceilToInt(layout.width) << 32
+                | Conversions.ceilToInt(layout.height) & 0xffffffffL);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        LayoutState layoutState = this.state;
-        layoutState.delegate.layoutIntrinsics(intrinsicScope.getLayoutDirection());
-        ClientConfig clientConfig = layoutState.delegate.intrinsics;
-        if (clientConfig != null) {
-            return Conversions.ceilToInt(clientConfig.maxWidth());
-        }
-        Logger2.illegalState("layoutIntrinsics must be called first");
-        return 0;
+        TextMeasureDelegate delegate = this.state.delegate;
+        delegate.layoutIntrinsics(intrinsicScope.getLayoutDirection());
+        ClientConfig clientConfig = requireIntrinsics(delegate);
+        return clientConfig != null ? Conversions.ceilToInt(clientConfig.maxWidth()) : 0;
     }
 
     @Override
@@ -74,9 +91,6 @@
         LayoutDirectionKind layoutDirection = measureScope.getLayoutDirection();
         boolean z = delegate.softWrap;
         EmptyCollections g0 = EmptyCollections.INSTANCE;
-        // Integer.MAX_VALUE stands for an unbounded width until soft wrap with a bounded max width
-        // narrows it.
-        int i = Integer.MAX_VALUE;
         LayoutResult c;
         measured: {
             // Reuse the previous paragraph when nothing that affects layout has changed
@@ -108,83 +122,27 @@
                                 previousInput.placeholders, previousInput.maxLines, previousInput.softWrap,
                                 previousInput.overflow, previousInput.density, previousInput.layoutDirection,
                                 previousInput.fontResolver, j);
-                        // Width goes into the high 32 bits and height into the low 32 bits before
-                        // clamping to j; width 120.3 and height 40 pack as (121 << 32) | 40.
-                        long size = ConstraintMath.constrain(j, (long) Conversions.ceilToInt(previousLayout.width) << 32
-                                | Conversions.ceilToInt(previousLayout.height) & 0xffffffffL);
-                        c = new LayoutResult(input, previousLayout, size);
+                        c = new LayoutResult(input, previousLayout, constrainedSize(j, previousLayout));
                         break measured;
                     }
                 }
             }
-            delegate.layoutIntrinsics(layoutDirection);
-            int j2 = ConstraintValues.minWidth(j);
-            // The width bound is the constraint's max width only when soft wrap is on and that
-            // width is bounded; otherwise it stays unbounded.
-            if (z && ConstraintValues.hasBoundedWidth(j)) {
-                i = ConstraintValues.maxWidth(j);
-            }
-            // When min and max width differ, the width is the intrinsic max width clamped into
-            // [min, bound]; for example min 0, bound 200 and intrinsic 150.2 give 151. When they
-            // are equal, that single width is used as is.
-            if (j2 != i) {
-                ClientConfig clientConfig = delegate.intrinsics;
-                if (clientConfig == null) {
-                    Logger2.illegalState("layoutIntrinsics must be called first");
-                    return null;
-                }
-                i = MathUtils.coerceIn(Conversions.ceilToInt(clientConfig.maxWidth()), j2, i);
-            }
-            ClientConfig clientConfig2 = delegate.intrinsics;
-            if (clientConfig2 == null) {
-                Logger2.illegalState("layoutIntrinsics must be called first");
+            // Otherwise lay the text out again; a null result means the intrinsics were missing.
+            c = layoutFresh(delegate, layoutDirection, z, j);
+            if (c == null) {
                 return null;
             }
-            // The new layout uses unlimited lines and overflow 1, matching the values the reuse
-            // check demands, so this result can be reused on the next pass.
-            long y = ErrorUtils.createConstraints(0, i, 0, ConstraintValues.maxHeight(j));
-            TextLayout textLayout = new TextLayout(clientConfig2, y, Integer.MAX_VALUE, 1);
-            long d2 = ConstraintMath.constrain(j, (long) Conversions.ceilToInt(textLayout.width) << 32
-                    | Conversions.ceilToInt(textLayout.height) & 0xffffffffL);
-            AnnotatedText text = delegate.text;
-            Style style = delegate.style;
-            boolean z2 = delegate.softWrap;
-            Density textDensity = delegate.density;
-            FontResolver fontResolver = delegate.fontResolver;
-            c = new LayoutResult(new ParagraphInfo(text, style, g0, Integer.MAX_VALUE, z2, 1, textDensity,
-                    layoutDirection, fontResolver, j), textLayout, d2);
         }
         // Unpacks the size: the high 32 bits hold the width and the low 32 bits the height.
         int i2 = (int) (c.size >> 32);
         int i3 = (int) (c.size & 0xffffffffL);
         TextLayout textLayout2 = c.paragraph;
         textLayout2.intrinsics.hasStaleFonts();
-        // Side effects run only when the result differs from the previously cached one. The cache
-        // keeps the earlier coordinates, and pendingLayout is cleared.
+        // Side effects run only when the result differs from the previously cached one.
         if (!Intrinsics.areEqual(layoutResult, c)) {
-            NodeCoordinates coordinates = d != null ? d.coordinates : null;
-            layoutState.measureCache.setValue(new CachedMeasure(c, coordinates));
-            layoutState.pendingLayout = false;
-            LayoutConfig layoutConfig = this.config;
-            // The view request is launched only when the config is enabled and focused, the
-            // readiness is ready, both the selection and composition ranges are collapsed, the
-            // state is attached, and the text differs from the previous result's text; a missing
-            // previous result counts as different.
-            if (layoutConfig.isEnabled() && layoutConfig.isFocused() && ((ReadinessState) this.readiness).isReady()
-                    && SelectionRange.isCollapsed(((SelectionRange) layoutState.selectionRange.getValue()).packed)
-                    && SelectionRange.isCollapsed(((SelectionRange) layoutState.compositionRange.getValue()).packed)
-                    && layoutState.isAttached()
-                    && !Intrinsics.areEqual(layoutResult != null ? layoutResult.input.text : null, c.input.text)) {
-                ViewRequester viewRequester = this.requester;
-                SuspendTask task = new SuspendTask(layoutConfig, viewRequester, null, (byte) 19);
-                CoroutineUtils.launch(this.scope, null, null, task, 3);
-            }
-            ((og1) this.onLayout).invoke(c);
-            ComposeSupport.notifyLayout(layoutState, this.value, this.mapping);
-        }
-        int l2 = this.mode == 1 ? Conversions.ceilToInt(textLayout2.lineBottom(0)) : 0;
-        float f = this.density.toDp(l2);
-        layoutState.minHeight.setValue(new DpValue(f));
+            applyResult(layoutState, d, layoutResult, c);
+        }
+        publishMinHeight(layoutState, textLayout2);
         // Both baselines are rounded with Math.round and exposed as the first and last baseline
         // alignment lines of the returned layout.
         JsonField[] baselines = new JsonField[2];
@@ -192,4 +150,74 @@
         baselines[1] = new JsonField(AlignmentLines.lastBaseline, Integer.valueOf(Math.round(c.lastBaseline)));
         return measureScope.layout(i2, i3, MapUtils.mapOf(baselines), new PlacementBlock((byte) 7));
     }
+
+    /**
+     * Lays the text out afresh from the delegate's intrinsics, or returns null when they are
+     * missing. softWrap is the flag read before layoutIntrinsics runs.
+     */
+    private static LayoutResult layoutFresh(TextMeasureDelegate delegate, LayoutDirectionKind layoutDirection,
+            boolean softWrap, long constraints) {
+        delegate.layoutIntrinsics(layoutDirection);
+        int minWidth = ConstraintValues.minWidth(constraints);
+        // The width bound is the constraint's max width only when soft wrap is on and that width
+        // is bounded; otherwise Integer.MAX_VALUE stands for an unbounded width.
+        int width = softWrap && ConstraintValues.hasBoundedWidth(constraints)
+                ? ConstraintValues.maxWidth(constraints) : Integer.MAX_VALUE;
+        // When min and max width differ, the width is the intrinsic max width clamped into
+        // [min, bound]; for example min 0, bound 200 and intrinsic 150.2 give 151. When they are
+        // equal, that single width is used as is.
+        if (minWidth != width) {
+            ClientConfig intrinsics = requireIntrinsics(delegate);
+            if (intrinsics == null) {
+                return null;
+            }
+            width = MathUtils.coerceIn(Conversions.ceilToInt(intrinsics.maxWidth()), minWidth, width);
+        }
+        ClientConfig clientConfig = requireIntrinsics(delegate);
+        if (clientConfig == null) {
+            return null;
+        }
+        // The new layout uses unlimited lines and overflow 1, matching the values the reuse check
+        // demands, so this result can be reused on the next pass.
+        long layoutConstraints = ErrorUtils.createConstraints(0, width, 0, ConstraintValues.maxHeight(constraints));
+        TextLayout textLayout = new TextLayout(clientConfig, layoutConstraints, Integer.MAX_VALUE, 1);
+        long size = constrainedSize(constraints, textLayout);
+        ParagraphInfo input = new ParagraphInfo(delegate.text, delegate.style, EmptyCollections.INSTANCE,
+                Integer.MAX_VALUE, delegate.softWrap, 1, delegate.density, layoutDirection, delegate.fontResolver,
+                constraints);
+        return new LayoutResult(input, textLayout, size);
+    }
+
+    /**
+     * Stores a result that differs from the cached one, keeping the earlier coordinates, and
+     * clears pendingLayout. The view request is launched only when the config is enabled and
+     * focused, the readiness is ready, both the selection and composition ranges are collapsed,
+     * the state is attached, and the text differs from the previous result's text; a missing
+     * previous result counts as different. Then onLayout is called and the layout state notified.
+     */
+    private void applyResult(LayoutState layoutState, CachedMeasure cached, LayoutResult previous,
+            LayoutResult result) {
+        NodeCoordinates coordinates = cached != null ? cached.coordinates : null;
+        layoutState.measureCache.setValue(new CachedMeasure(result, coordinates));
+        layoutState.pendingLayout = false;
+        LayoutConfig layoutConfig = this.config;
+        if (layoutConfig.isEnabled() && layoutConfig.isFocused() && ((ReadinessState) this.readiness).isReady()
+                && SelectionRange.isCollapsed(((SelectionRange) layoutState.selectionRange.getValue()).packed)
+                && SelectionRange.isCollapsed(((SelectionRange) layoutState.compositionRange.getValue()).packed)
+                && layoutState.isAttached()
+                && !Intrinsics.areEqual(previous != null ? previous.input.text : null, result.input.text)) {
+            SuspendTask task = new SuspendTask(layoutConfig, this.requester, null, (byte) 19);
+            CoroutineUtils.launch(this.scope, null, null, task, 3);
+        }
+        ((og1) this.onLayout).invoke(result);
+        ComposeSupport.notifyLayout(layoutState, this.value, this.mapping);
+    }
+
+    /**
+     * Publishes the minimum height in dp: the bottom of the first line with mode 1, otherwise 0.
+     */
+    private void publishMinHeight(LayoutState layoutState, TextLayout textLayout) {
+        int minHeight = this.mode == 1 ? Conversions.ceilToInt(textLayout.lineBottom(0)) : 0;
+        layoutState.minHeight.setValue(new DpValue(this.density.toDp(minHeight)));
+    }
 }
